Decoy vault setup always creates one notes folder and one credentials folder, both called "General". Callers need to choose the starter folder names for each kind, for example to use localized names or several folders. Blank names should be refused, and callers that choose nothing must get today's folders.

The starter content is a fixed `listOf` with two `BuiltinFolder` entries, one for `EntryType.NOTES` and one for `EntryType.CREDENTIALS`, and the string "General" is written into both. The constructor takes only the repository, the session id and the two passwords, so a caller has no way to ask for a translated name, a second notes folder or no credentials folder.

I add two constructor parameters, `notesFolderNames` and `credentialsFolderNames`, both defaulting to `listOf("General")`. They go last, so existing construction with four arguments still compiles. A single shared name would cover translation but not several folders of one kind. Letting the caller pass finished `BuiltinFolder` objects would hand it the ids and timestamps, which this class should keep assigning itself. Plain names per kind expose only what the caller should decide.

With the defaults, the result is still a notes folder named "General" followed by a credentials folder named "General", each with its own random UUID and the shared `now`. If the caller passes `listOf("Ideas", "Travel")` for notes and leaves credentials alone, the new lines build "Ideas", "Travel" and then "General", where the present lines can only build the two "General" folders. An empty list means no starter folder of that kind. If both lists are empty, `folders` is empty and so is `records`; I still have to check that the DAO call accepts an empty list.

A name such as " " would give a folder with no readable label, so an `init` block throws `IllegalArgumentException` for any blank name. The check runs at construction, before `run` can take a lock. Other names are used exactly as given, without trimming or removing duplicates. Tests should pin down the default pair and its order, several names for one kind, an empty list for one kind, and the refusal of a blank name in either list.

@@ -16,7 +16,17 @@
     private val sessionId: Long?,
     private val decoyPassword: CharArray,
     private val decoyPasswordCopy: CharArray,
+    // Names of the starter folders per entry type. An empty list creates no folder of that type.
+    private val notesFolderNames: List<String> = listOf("General"),
+    private val credentialsFolderNames: List<String> = listOf("General"),
 ) {
+
+    init {
+        // Checked at construction, so a blank name is refused before any lock is taken.
+        if ((notesFolderNames + credentialsFolderNames).any { it.isBlank() }) {
+            throw IllegalArgumentException("Starter folder names must not be blank.")
+        }
+    }
 
     /**
      * The read lock is always taken before the write lock, and returning from inside both withLock
@@ -126,10 +136,12 @@
             )
 
             // 4. Build starter decoy records
-            val folders = listOf(
-                BuiltinFolder(UUID.randomUUID().toString(), "General", EntryType.NOTES,     now, now),
-                BuiltinFolder(UUID.randomUUID().toString(), "General", EntryType.CREDENTIALS, now, now),
-            )
+            // Notes folders come first, then credentials folders, each in the order given.
+            val folders = notesFolderNames.map { name ->
+                BuiltinFolder(UUID.randomUUID().toString(), name, EntryType.NOTES, now, now)
+            } + credentialsFolderNames.map { name ->
+                BuiltinFolder(UUID.randomUUID().toString(), name, EntryType.CREDENTIALS, now, now)
+            }
             // Each folder is serialized and then GCM-encrypted under the raw decoy key. Its record
             // id is also put into the AAD, which binds the ciphertext to that id.
             val records = folders.map { folder ->
